Every bar in the bar chart starts at the bottom edge of the content area, which stands for the minimum of the Y range. With mixed positive and negative data, such as daily profit and loss, a loss is drawn as a short upward bar and the largest loss has no height at all.

Let callers optionally choose a reference value that bars grow from, upward above it and downward below it. They should also be able to give the lower bars their own colour and show a thin line at that value. Charts that don't ask for this must look the same as today.

The bar geometry in `drawBars` depends on one assumption. `y2` is computed as `contentRect.bottom - (safeData.y - metrics.minY) * scaleY`, and `drawRect` then fills from `y2` down to `contentRect.bottom`. The height of a bar therefore encodes the distance from `metrics.minY`, not the value itself. That is a reasonable default for prices, but it misleads as soon as the sign of the value carries the meaning.

Take a content area with top 0 and bottom 100, `minY` -20 and `rangeY` 50, so `scaleY` is 2. A point with y = -5 gives `y2` = 70 and a bar 30 px tall pointing upward. A point with y = -20 gives `y2` = 100 and a height of 0, so the worst value in the series is invisible. A point with y = 30 fills all 100 px. All of these bars use `barColor`, so nothing tells the reader which of them are losses.

The scale itself is fine, because `y2` already lands in the right place for every value. What has to move is the other end of the bar. I compute a `baselineY` with the same formula that gives `y2`, and each bar then spans the distance between the two. With a reference value of 0 in the example above, `baselineY` is 60. The y = -5 bar now runs from 60 to 70, the y = -20 bar runs from 60 to 100, and the y = 30 bar runs from 0 to 60. Heights become proportional to the absolute value, and direction shows the sign.

I considered always drawing from zero whenever the range crosses it, but that would silently change existing charts, and some callers probably plot values where zero has no special meaning. Changing `metrics.minY` doesn't help either, since the bars would still all rise from the bottom edge. An explicit optional setting, null by default, keeps the decision with the caller. It also allows a reference other than zero, such as a target or an opening price.

The reference value, the colour below it and the line colour belong together, and the two colours mean nothing without the value. I group them in a small `BarBaseline` data class instead of adding three loose parameters to a signature that is already long. Both colours are nullable. A null `belowColor` falls back to `barColor`, and a null `lineColor` means that no line is drawn. The value defaults to 0, which is the common case.

The reference can fall outside the Y range, and that must not produce odd bars. If `minY` is 10 and the reference is 0, the raw position is 120, which lies below the bottom edge at 100. I pin `baselineY` to the nearer edge, so a point with y = 35 still gives a bar from 50 to 100, exactly as it does now. If every value is negative, with `minY` -60 and `rangeY` 50, the raw position is -20 and gets pinned to 0. The bars then hang from the top, and y = -35 reaches down to 50. I clamp with `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a very small canvas could plausibly yield such a rectangle.

The choice between upward and downward compares `safeData.y` with the reference value, not pixel positions. This keeps the colour correct even when the reference is pinned to an edge. A point exactly at the reference counts as not below it and has zero height, which is correct for a value that doesn't deviate. The optional line helps there, since it gives such a slot something to sit on. I draw the line after the bars, and only when `baselineY` lies strictly between the two edges, because a line at a pinned position would mark a value that isn't there.

When no baseline is given, `baselineY` is `contentRect.bottom` and no point counts as below it. The rectangle is then the same `Offset(x1, y2)` with height `contentRect.bottom - y2` and the same `barColor`. The `logInfo` call also prints the bar height, so it has to use the actual height, and that equals today's figure in the default case. The comment saying that bars always reach the bottom of the content area needs correcting too.

The position of the new parameter on `BarChartView` matters for source compatibility. `onDrawParams` is the last parameter, so a caller may pass it as a trailing lambda, and putting anything after it would break that. I place the baseline just before it. Only a caller that passes every argument by position inside the parentheses would need to adjust, which seems unlikely with so many defaults in the list.

A test should render known points with and without a baseline and check the bar rectangles. The useful cases are mixed signs, a reference below the range, one above it and a point equal to the reference. The default case should produce the same rectangles as today.

@@ -36,7 +36,20 @@
 import format.NumberFormats
 
 /**
+ * 柱子的基准：高于 value 的柱子向上绘制，低于 value 的柱子向下绘制
+ *
+ * A value outside the Y range is pinned to the nearer edge of the content area.
+ */
+data class BarBaseline(
+    val value: Float = 0f, // 基准值
+    val belowColor: Color? = null, // 低于基准值的柱子颜色，为 null 时沿用 barColor
+    val lineColor: Color? = null // 基准线颜色，为 null 时不绘制基准线
+)
+
+/**
  * 柱状图：按 viewport 的缩放与滚动绘制柱子，以及 X/Y 轴标签
+ *
+ * Bars rise from the bottom of the content area unless a baseline is given.
  */
 @Composable
 fun BarChartView(
@@ -51,6 +64,8 @@
     // --- 回调 ---
     onViewportChange: (ChartViewport) -> Unit = { _ -> }, // 更新缩放
     onLayoutMeasured: (labelRect: Rect, contentRect: Rect) -> Unit,
+    // Kept before onDrawParams so that onDrawParams can still be passed as a trailing lambda.
+    baseline: BarBaseline? = null, // 柱子的基准，为 null 时从内容区域底部开始绘制
     onDrawParams: (ChartExtremeUtils.DrawParams) -> Unit = {}
 ) {
     // Nothing is drawn and no callback fires when there are no points or no metrics.
@@ -99,7 +114,8 @@
             onViewportChange,
             barWidthRatio,
             textMeasurer,
-            barColor
+            barColor,
+            baseline
         )
     }
 }
@@ -123,6 +139,7 @@
     barWidthRatio: Float,
     textMeasurer: TextMeasurer,
     barColor: Color,
+    baseline: BarBaseline?,
 ){
     ToastHelper.logVerbose("layout measured=======bbb="+size.width+","+size.height)
     // 调用通用布局计算，传入各标签的高度
@@ -175,6 +192,18 @@
     // Y轴缩放比例
     val scaleY = (contentRect.bottom - contentRect.top) / metrics.rangeY
 
+    // 柱子的起点：没有基准时为内容区域底部
+    // With bottom 100, top 0, minY -20 and scaleY 2, a baseline of 0 lies at 60. Positions outside
+    // the content area are pinned to its nearer edge.
+    val baselineY = if (baseline == null) {
+        contentRect.bottom
+    } else {
+        (contentRect.bottom - (baseline.value - metrics.minY) * scaleY)
+            .coerceAtLeast(contentRect.top)
+            .coerceAtMost(contentRect.bottom)
+    }
+    val belowColor = baseline?.belowColor ?: barColor
+
     val isAgg = drawParams.isAggregated
 
     // Its min and max are used only for the Y labels when zoom is enabled.
@@ -203,17 +232,32 @@
             // subtracted. With left 0, stepX 20, i 3 and ratio 0.5, x1 = 65 - scrollX.
             val x1 = contentRect.left + i * itemWidth + itemWidth/2f - viewport.scrollX  - itemWidthPx /2f
             // minY maps to the bottom edge. With bottom 100, top 0, minY 0 and rangeY 50, scaleY
-            // is 2, so y=25 gives y2=50 and a 50px bar.
+            // is 2, so y=25 gives y2=50 and, without a baseline, a 50px bar.
             val y2 = contentRect.bottom - (safeData.y - metrics.minY) * scaleY
 
-            ToastHelper.logInfo(arrayOf("barChartView====index-"+i+"="+x1+","+y2+","+(contentRect.bottom-y2)))
-            // 4. 绘制柱子：从数据点高度一直画到内容区域底部
+            // Below the baseline the bar hangs down from it; otherwise it rises from it.
+            val isBelow = baseline != null && safeData.y < baseline.value
+            val barTop = if (isBelow) baselineY else y2
+            val barBottom = if (isBelow) y2 else baselineY
+
+            ToastHelper.logInfo(arrayOf("barChartView====index-"+i+"="+x1+","+y2+","+(barBottom-barTop)))
+            // 4. 绘制柱子：在数据点高度与基准位置之间绘制
             drawRect(
-                color = barColor,
-                topLeft = Offset(x1, y2),
-                size = Size(itemWidthPx, contentRect.bottom-y2)
+                color = if (isBelow) belowColor else barColor,
+                topLeft = Offset(x1, barTop),
+                size = Size(itemWidthPx, barBottom-barTop)
             )
 
+        }
+
+        // 基准线绘制在柱子之上，仅当基准位于内容区域内部时绘制
+        val lineColor = baseline?.lineColor
+        if (lineColor != null && baselineY > contentRect.top && baselineY < contentRect.bottom) {
+            drawLine(
+                color = lineColor,
+                start = Offset(contentRect.left, baselineY),
+                end = Offset(contentRect.right, baselineY)
+            )
         }
     }
 
